NavigationBar keeps its title clear of the two ends by a fixed 56dp on each side, however wide the leading or trailing content is. An end with two options, or one option with a long label, is wider than that, so a long title is drawn across it and neither can be read. The title should always stay clear of both ends, and the ends clear of each other. It should remain centred on the bar whenever it fits there and move aside only when it does not. Bars with narrow ends should look as they do today.

NavigationBar is a Box with three independently aligned children: a Row at CenterStart, a Box at Center holding titleContent, and a Row at CenterEnd. A Box measures each aligned child on its own, so the title never learns how wide the Rows are. The only thing that keeps it off them is padding(horizontal = 56.dp), which is a guess that each end is roughly one icon wide. The Rows hold whatever leadingContent, trailingContent or the theme's options put there, so the guess fails as soon as an end grows wider than 56dp.

Take a bar 360dp wide. The 12dp padding on each side leaves 336dp, so the title may be up to 224dp wide. Suppose the leading Row is 100dp, the trailing Row is 40dp and the title's text wants 200dp on one line. Today the title is centred from 68dp to 268dp and covers the last 32dp of the leading Row. With the new measuring, the start reserves 108dp and the end 56dp, so the title gets at most 172dp. If it uses all of that, its centred position would be 82dp. It is moved to 108dp instead and ends at 280dp, well before the trailing Row at 296dp.

The obvious smaller fix is a single Row with the title in a weighted slot. That prevents the overlap, but it centres the title between the ends instead of on the bar, so a screen with only a leading option would have its title shifted even when there is plenty of room. Raising the fixed 56dp would only move the failure to a wider label and squeeze titles on every other screen. What I need is to measure the ends first and then decide the title's width and position, and Compose's Layout does this directly in one measuring pass.

I keep 56dp as the minimum reserve on each side, and use the end's own width plus 8dp when that is more. The 8dp is the same spacing the Rows already put between their items. An end up to 48dp wide therefore still reserves exactly 56dp, so the title's maximum width and its place stay what they are now. A short title also stays on the centre beside a wide end, as long as it clears the reserve: a 60dp title in the example sits at 138dp both before and after.

The trailing Row is measured with the width the leading Row leaves, which stops the two ends from covering each other. If both are very wide, the title's room can drop to nothing, and the lower bound for its position can then exceed the upper one. coerceIn throws in that case, so I apply coerceAtMost and then coerceAtLeast. Constraints.offset keeps the remaining width from going negative. It also leaves an unbounded width unbounded, so the bar still wraps its content if a parent gives it no maximum width, and only then do I add up the width myself.

Several things have to carry over from the Box. The order of the children stays leading, title, trailing, so drawing and traversal order do not change. placeRelative mirrors positions in right-to-left layouts, as CenterStart and CenterEnd do. Vertical centring goes through Alignment.CenterVertically. Row and Box each emit one layout node even when they are empty, so taking exactly three measurables is safe when a theme has no options. The function's KDoc should also state the new rule, because "in the middle" no longer says enough.

A Compose UI test should pin the bounds in a 360dp wide bar: a title that would collide with a 100dp leading slot starts at or after the slot's right edge plus 8dp, a short title stays centred beside the same slot, and a long title between two 40dp slots still gets 224dp. One more case with two oversized ends should check that composition does not throw and that the ends do not overlap, and running the collision case in a right-to-left layout would cover the mirroring.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.navigation.ProductActionHandler
 import colors.ColorUtils
 import com.dorravex.model.theme.navbar.NavigationBarOptionsItem
@@ -23,7 +25,9 @@
  * A screen's 56dp navigation bar in [theme]'s background colour (none when the theme hides it):
  * [leadingContent] at the start, or else the theme's leading options, whose links go to
  * [clickHandler]; [titleContent] in the middle; [trailingContent], or the theme's trailing
- * options, at the end. [onBackClick] is what the bar's own back step does.
+ * options, at the end. The title keeps 56dp clear at each end, or that end's own width plus 8dp
+ * when this is more, and leaves the centre of the bar only when it would not fit there.
+ * [onBackClick] is what the bar's own back step does.
  */
 @Composable
 fun NavigationBar(
@@ -35,19 +39,38 @@
     titleContent: @Composable () -> Unit,
 ) {
     if (theme.hidden) return
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(Color(ColorUtils.parseColor(android.graphics.Color.WHITE, theme.backgroundColor)))
             .padding(horizontal = 12.dp),
-    ) {
-        Row(modifier = Modifier.align(Alignment.CenterStart), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (leadingContent != null) leadingContent() else Options(theme.options.leading, clickHandler)
-        }
-        Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)) { titleContent() }
-        Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (trailingContent != null) trailingContent() else Options(theme.options.trailing, clickHandler)
+        content = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (leadingContent != null) leadingContent() else Options(theme.options.leading, clickHandler)
+            }
+            Box { titleContent() }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (trailingContent != null) trailingContent() else Options(theme.options.trailing, clickHandler)
+            }
+        },
+    ) { (leading, title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leading.measure(loose)
+        val end = trailing.measure(loose.offset(horizontal = -start.width))
+        val startEdge = maxOf(start.width + 8.dp.roundToPx(), 56.dp.roundToPx())
+        val endEdge = maxOf(end.width + 8.dp.roundToPx(), 56.dp.roundToPx())
+        val middle = title.measure(loose.offset(horizontal = -(startEdge + endEdge)))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startEdge + middle.width + endEdge
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Not coerceIn: when the ends leave no room, the lower bound can exceed the upper one.
+            val titleX = ((width - middle.width) / 2)
+                .coerceAtMost(width - endEdge - middle.width)
+                .coerceAtLeast(startEdge)
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(titleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
         }
     }
 }
